Pasting frames can reset the frames footer to zero. The paste reads the footer counter only for the TIMELINE, BATTERY and WORKOUT modes, but it always writes a value back. In any other mode, a first paste therefore pushes a never-read value into the footer, and undo and redo repeat that. Undo also puts its saved lists into the layers as they are, while redo installs copies, so later in-place changes can alter what the next undo restores. Paste, undo and redo should restore only what execute recorded, and should do so the same way every time.

When execute runs, it copies every layer's items into oldConditions. It then clears the target rectangle, adds each clipboard item at its shifted position and copies every layer again into newConditions. Last, it moves the footer. That footer step branches on the prefix of CompositeConditionalLine.MODE. For TIMELINE it reads CompositeFramesFooter.currentValue and adds endX - startX. For BATTERY and WORKOUT it reads the matching counter and adds one more. After the chain, CompositeFramesFooter.setCurrentValue(newCurrentValue) is called unconditionally.

The comment above the chain says that when no prefix matches, both fields "keep their earlier values". On a freshly built command those earlier values are Java's default of 0, because nothing else assigns them before execute. Execute runs once per command, since it is created and executed straight away. So in any mode whose name starts with none of the three prefixes, the paste calls setCurrentValue(0), and undo and redo call it with 0 again. Take a footer sitting at 25 in such a mode and a clipboard with startX 3 and endX 7. After the paste the footer shows 0, and undo does not bring back 25. The fix is to touch the footer only when a counter was actually read.

I will record that fact in a new boolean field, set by execute. A trailing else on the mode chain sets it to false, and each matching branch leaves it true. Execute, undo and redo each wrap their setCurrentValue call in a check of that flag. In an unknown mode the footer keeps whatever it showed, and undo and redo restore the frame lists without touching it. In the three known modes nothing changes. With TIMELINE, startX 3, endX 7 and a footer at 10, the new value is still 14 and undo still restores 10. With BATTERY it is still 15.

I considered letting the else branch read some counter anyway, for example CompositeFramesFooter.getCurrentValue(), and store it in both fields. That would keep the unconditional call, but it would write the footer through setCurrentValue with a value read through a different path. It could also trigger whatever side effects setCurrentValue has for a mode the paste knows nothing about. Skipping the call says exactly what the chain already decides: no counter means no footer change. The comment after the chain, which says setCurrentValue is called "whichever counter was read", has to be reworded. It was never true for the unknown case.

The second half concerns how the frame lists are handed back. Redo copies every ConditionItem of newConditions before installing it. Its comment explains why: later edits to the live items must leave the saved state alone. Undo lacks that protection and assigns each oldList straight to condition.items. After an undo, the live list for each layer is the very object stored in oldConditions. Anything that changes the live items in place, such as delete or addItem on that condition, probably mutates them directly. That would silently rewrite the saved pre-paste state, and a later undo of this command would restore the changed version. Redo then undo then undo again would not be idempotent, and redo already guards against exactly this on its side.

Undo should copy just as redo does. With that, four places build the same kind of deep list copy: the two snapshots in execute and now undo, plus redo's existing loop. I will add a small private helper that copies one sequence of ConditionItem into a new ArrayList, and a second helper that snapshots every layer from 0 to layerNum - 1 through the first. The helper takes an Iterable<ConditionItem>. The existing code only iterates condition.items with a for-each, so it is at least Iterable whatever its declared type. That avoids guessing whether it is an ArrayList or a List, and it needs no new import. The assignments back into condition.items keep using ArrayList, as the current undo already does.

The two snapshots in execute become single assignments, and their explicit initialisations at the top of execute go away because the helper returns fresh lists. The order of work in execute stays the same. The old state is captured before the delete loop, and the new state after the add loop and before the footer step. So the saved lists contain the same items as today, only built in one place. The comment about saving copies so redo never reads the clipboard still holds and moves along with its assignment.

Redo keeps its behaviour but uses the helper instead of an inline loop, and it keeps its explanatory comment. Undo's comment about restoring by position and needing the same layer count stays true. Like today, both methods index CompositeLayers.layers by position, so a changed layer count is still the caller's concern. Neither method fires the event any differently, and both still send FRAMES_EDITED at the end.

There are edge cases to think through. A paste whose clipboard items all fall past layerNum still snapshots, and the flag still depends only on the mode. An empty clipboard in TIMELINE mode with startX equal to endX moves the footer by 0 and sets the flag. The footer value is identical, but it is still written, as today. If the mode changes between execute and undo, setCurrentValue probably dispatches on the current mode. That is a separate question this change does not try to settle. The flag records only whether execute read a counter, not which one.

Callers are unaffected. CompositeFrames constructs the command with a clipboard and a target x and y, either from the footer's current value or from the first selection. The constructor and its parameters are unchanged. The package-private fields oldConditions, newConditions, oldCurrentValue and newCurrentValue keep their names and types.

A test should run in a mode outside the three prefixes with the footer at a non-zero value. It should check that execute, undo and redo all leave the footer at that value, and that the frame lists still paste and revert. A second test should paste, undo, then mutate the live items in place, then redo and undo again. The final state should equal the pre-paste state. A third should confirm TIMELINE still lands at old plus endX - startX, and BATTERY at one more.

@@ -29,6 +29,12 @@
 	ArrayList<ArrayList<ConditionItem>> newConditions;
 	int oldCurrentValue;
 	int newCurrentValue;
+	/**
+	 * True when execute found a footer counter for the current mode and moved it. Undo and redo
+	 * only touch the footer in that case, so an unknown mode never writes a value that was not
+	 * read.
+	 */
+	boolean currentValueMoved;
 
 	CompositeFrames.Clipboard clipboard;
 	int targetX, targetY;
@@ -42,17 +48,8 @@
 
 	@Override
 	public void execute() {
-		oldConditions = new ArrayList<ArrayList<ConditionItem>>();
-		newConditions = new ArrayList<ArrayList<ConditionItem>>();
-
 		// save old
-		for (int i = 0; i < CompositeLayers.layerNum; i++) {
-			ArrayList<ConditionItem> oldCondition = new ArrayList<ConditionItem>();
-			for (ConditionItem item : CompositeLayers.layers.get(i).condition.items) {
-				oldCondition.add(new ConditionItem(item));
-			}
-			oldConditions.add(oldCondition);
-		}
+		oldConditions = copyLiveConditions();
 
 		// calculate bounds in buffer
 		int startX = clipboard.startX;
@@ -82,19 +79,14 @@
 		}
 
 		// save new
-		for (int i = 0; i < CompositeLayers.layerNum; i++) {
-			// The state after the paste is saved as copies, so redo can rebuild it without reading
-			// the clipboard again.
-			ArrayList<ConditionItem> newCondition = new ArrayList<ConditionItem>();
-			for (ConditionItem item : CompositeLayers.layers.get(i).condition.items) {
-				newCondition.add(new ConditionItem(item));
-			}
-			newConditions.add(newCondition);
-		}
+		// The state after the paste is saved as copies, so redo can rebuild it without reading the
+		// clipboard again.
+		newConditions = copyLiveConditions();
 
 		// The mode prefix chooses which footer counter is read. TIMELINE adds endX - startX, while
 		// BATTERY and WORKOUT add one more. With startX 3 and endX 7, that is 4 or 5. If no prefix
-		// matches, both fields keep their earlier values.
+		// matches, no counter is read and the footer is left where it is.
+		currentValueMoved = true;
 		if (CompositeConditionalLine.MODE.toString().startsWith("TIMELINE")) {
 			oldCurrentValue = CompositeFramesFooter.currentValue;
 			newCurrentValue = CompositeFramesFooter.currentValue + clipboard.endX - clipboard.startX;
@@ -104,10 +96,14 @@
 		} else if (CompositeConditionalLine.MODE.toString().startsWith("WORKOUT")) {
 			oldCurrentValue = CompositeFramesFooter.currentWorkoutValue;
 			newCurrentValue = CompositeFramesFooter.currentWorkoutValue + clipboard.endX - clipboard.startX + 1;
+		} else {
+			currentValueMoved = false;
 		}
-		// setCurrentValue is called whichever counter was read, so the footer shows the value
-		// after the paste.
-		CompositeFramesFooter.setCurrentValue(newCurrentValue);
+		// setCurrentValue is only called when one of the counters was read, so the footer shows
+		// the value after the paste and is never set to a value that was not read.
+		if (currentValueMoved) {
+			CompositeFramesFooter.setCurrentValue(newCurrentValue);
+		}
 
 		ProjectConfig.getInstance().setDirty();
 
@@ -119,10 +115,14 @@
 		int index = 0;
 		for (ArrayList<ConditionItem> oldList : oldConditions) {
 			// Lists are restored by position, so the layers must still be the same number and in
-			// the same order as when execute ran.
-			CompositeLayers.layers.get(index++).condition.items = oldList;
+			// the same order as when execute ran. Each saved list is copied before it is put in
+			// place, so later edits to the live items leave oldConditions unchanged and the next
+			// undo gets the same state as before the paste.
+			CompositeLayers.layers.get(index++).condition.items = copyItems(oldList);
 		}
-		CompositeFramesFooter.setCurrentValue(oldCurrentValue);
+		if (currentValueMoved) {
+			CompositeFramesFooter.setCurrentValue(oldCurrentValue);
+		}
 		EventManager.firePropertyChange("FRAMES_EDITED", null, null);
 	}
 
@@ -133,14 +133,34 @@
 			// Each saved list is copied before it is put in place. Later edits to the live items
 			// therefore leave newConditions unchanged, and the next redo gets the same pasted
 			// state.
-			ArrayList<ConditionItem> copy = new ArrayList<ConditionItem>();
-			for (ConditionItem item : newList) {
-				copy.add(new ConditionItem(item));
-			}
-			CompositeLayers.layers.get(index++).condition.items = copy;
+			CompositeLayers.layers.get(index++).condition.items = copyItems(newList);
 		}
-		CompositeFramesFooter.setCurrentValue(newCurrentValue);
+		if (currentValueMoved) {
+			CompositeFramesFooter.setCurrentValue(newCurrentValue);
+		}
 
 		EventManager.firePropertyChange("FRAMES_EDITED", null, null);
 	}
+
+	/**
+	 * Returns one copied list per layer, in layer order from 0 to layerNum - 1.
+	 */
+	private static ArrayList<ArrayList<ConditionItem>> copyLiveConditions() {
+		ArrayList<ArrayList<ConditionItem>> conditions = new ArrayList<ArrayList<ConditionItem>>();
+		for (int i = 0; i < CompositeLayers.layerNum; i++) {
+			conditions.add(copyItems(CompositeLayers.layers.get(i).condition.items));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns a new list holding a copy of every given item, in the same order.
+	 */
+	private static ArrayList<ConditionItem> copyItems(Iterable<ConditionItem> items) {
+		ArrayList<ConditionItem> copy = new ArrayList<ConditionItem>();
+		for (ConditionItem item : items) {
+			copy.add(new ConditionItem(item));
+		}
+		return copy;
+	}
 }
